The position of each replay photo element is spelled out as a bare number in several places in this serializer: the order of registration, the order of the serializer list, the decoding cases with their hand-computed mask values, and every write call. Nothing ties these together, so adding or moving a field means keeping all of them in step by eye, and a slip puts a value under the wrong name. Each position should be stated once and used everywhere. Element names, order, optionality, the decoded mask and what gets written must stay exactly as they are.

The serializer describes a replay photo as eight elements, and the identity of each one is its position. The static block registers the names with successive calls to l, so "id" becomes element 0 and "preview_url" element 7 purely because of where the calls stand. The array in a() repeats that order, the switch in b() repeats it as case labels, and c() repeats it again as the second argument of every T and O call.

On top of that, the decoding cases carry a second encoding of the same fact. Case 5 sets bit 32, case 6 sets 64 and case 7 sets 128, each worked out by hand as a power of two. So a single element such as thumb_url is described by its place among the l calls, its place in an array literal, a case label, an argument to g, a mask value and an argument to O. These six facts agree today, but nothing in the class enforces that.

The failure this invites is a quiet one. If lat and lon are swapped in the registration but not elsewhere, both elements still carry the same serializer and the same Java type. Nothing fails to compile and probably nothing throws at run time; the coordinates simply land under each other's names. The three trailing nullable strings, confidence, thumb_url and preview_url, have the same weakness. A wrong mask value is no louder, since it is just a different int.

I want one statement of each position, so I give every element a private int constant and add ELEMENT_COUNT next to them. They are named after the registered names, which makes a call like O(serialDescriptor, THUMB_URL, ou3.a, thumbUrl) readable on its own. They are compile-time constants, so they work as case labels, and they do not depend on the order of static initialisation even though INSTANCE is created before the static block runs.

Constants alone would not fix the registration, because l takes a name and a boolean and no index. If I kept eight calls in a row, their order would remain an independent fact beside the constants. Instead I place each name in an array at its constant and let a loop from 0 up to ELEMENT_COUNT make the calls. The optional flag becomes index != ID, which gives false for id and true for the other seven, exactly as the literals do now. The descriptor's count argument also comes from ELEMENT_COUNT and is still 8.

The same idea suits a(). The present array literal holds eight expressions on one long line, and finding slot 6 means counting commas. Filling a ws1 array by named slot gives the same content: the bare string serializer for ID and LOCATION_SOURCE, the nullable long for T_MS, and z10.G wrappers for the rest. I still call z10.G separately for each double and string slot, as the literal does, so I make no assumption about whether those wrappers can be shared.

In b() I could write 1 << ID, 1 << T_MS and so on in every case, but that still leaves eight chances to name the wrong element. The bit is always the index that has just been read, so one statement after the switch, seenMask |= 1 << elementIndex, covers all of them. It runs after the read, just as the present statements do, so a read that throws still leaves through the exception before its bit is set.

That shared statement must not run for the end marker. In Java, 1 << -1 shifts by 31 and yields Integer.MIN_VALUE, which would set the top bit of every finished mask. The case for -1 therefore clears decoding and then uses continue instead of break, which skips the rest of the loop body and lets the while condition end the loop. The default case needs nothing extra: it calls rx0.d and, if that returns, leaves the method with null, so it never reaches the shift.

Take a document in which the decoder reports 0, 2, 3 and then -1. Under the present lines the mask collects 1, 4 and 8, which makes 13. Under the new lines it collects 1 << 0, 1 << 2 and 1 << 3, again 13, and the -1 adds nothing. An input that carries all eight elements gives 255 both ways. If the decoder reports 9, both forms call rx0.d(9) without touching the mask.

On the writing side, take a photo with an id, a thumbUrl, a locationSource of "none" and everything else null, with q0 returning false. Today that produces T with index 0 and O with index 6. With the constants it produces the same two calls, since ID is 0 and THUMB_URL is 6. I leave the conditions in c() alone: they differ between the null checks and the "none" comparison, and they hold no positions, so they are not part of this problem.

I considered going further and describing each element with a small object that holds its name, serializer and flag, then looping over those for reading and writing as well. The reads assign to differently typed locals, and two elements use l and T while the others use g and O, so the table would need casts and special cases. That is more machinery than eight fields deserve, and it would hide the plain correspondence between a case and its local.

The numbers themselves must not move. ApiReplayPhoto passes its seen mask together with the value 1 and this descriptor to nn1.G, so bit 0 has to keep meaning id, and it probably reads the other bits by position as well. The comment on the constants says that the indices double as mask bits and that a new element belongs at the end. The comments inside a() and b() that mention elements by number also change, so that they speak in the same terms as the code.

Some mistakes remain possible, and I would rather know them than pretend otherwise. Two constants with the same value now fail to compile, because the switch would have duplicate case labels. A new constant whose name or serializer is forgotten leaves a null in one of the arrays, though, and a constant that equals ELEMENT_COUNT because the count was not raised fails with an array index exception when the names are filled in. Those are louder than two swapped coordinates, but the null slot still deserves a test.

A test should pin the eight names in order through the descriptor and check that a() returns eight non-null entries. It should round-trip a photo with distinct values in every field, especially different lat and lon and three different trailing strings, so that any crossing between b() and c() shows up. A second round trip with only an id should come back with the optional fields at their defaults, and one with lat and lon but no t_ms would exercise a mask with gaps. Callers use only INSTANCE and d(), both of which keep their form, so nothing outside this class has to follow.

@@ -1,6 +1,6 @@
 /*
  * Serializes and deserializes ApiReplayPhoto through an eight-element descriptor built once in the
- * static block. Element indices 0 to 7 tie the methods together: a() lists the element serializers
+ * static block. The index constants tie the methods together: a() lists the element serializers
  * in that order, b() switches on the index the decoder reports and sets the matching bit in a
  * mask, and c() writes each element under the same index. Only element 0 is written every time;
  * the other seven are skipped when they are null (or "none" for element 4), unless q0 returns
@@ -9,34 +9,59 @@
 package unnamed;
 
 public final class ApiReplayPhotoSerializer implements cc1 {
+    // Element indices. They double as bit positions in the mask handed to ApiReplayPhoto, so
+    // existing values stay put; a new element goes at the end and raises ELEMENT_COUNT.
+    private static final int ID = 0;
+    private static final int T_MS = 1;
+    private static final int LAT = 2;
+    private static final int LON = 3;
+    private static final int LOCATION_SOURCE = 4;
+    private static final int CONFIDENCE = 5;
+    private static final int THUMB_URL = 6;
+    private static final int PREVIEW_URL = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final ApiReplayPhotoSerializer INSTANCE = new ApiReplayPhotoSerializer();
     private static final yk3 descriptor;
 
     static {
-        // The count 8 must equal the number of l calls below, and their order fixes the indices
-        // that b() and c() use.
-        fz2 pluginDescriptor = new fz2("kr.dalrafen.trail.data.api.ApiReplayPhoto", INSTANCE, 8);
+        // The order of the l calls fixes the indices, so each name is placed at its own index and
+        // the loop below registers them in that order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID] = "id";
+        elementNames[T_MS] = "t_ms";
+        elementNames[LAT] = "lat";
+        elementNames[LON] = "lon";
+        elementNames[LOCATION_SOURCE] = "location_source";
+        elementNames[CONFIDENCE] = "confidence";
+        elementNames[THUMB_URL] = "thumb_url";
+        elementNames[PREVIEW_URL] = "preview_url";
+        fz2 pluginDescriptor = new fz2("kr.dalrafen.trail.data.api.ApiReplayPhoto", INSTANCE, ELEMENT_COUNT);
         // Only id is registered with false; every other element gets true, which lines up with c()
         // always writing id and writing the rest conditionally.
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("t_ms", true);
-        pluginDescriptor.l("lat", true);
-        pluginDescriptor.l("lon", true);
-        pluginDescriptor.l("location_source", true);
-        pluginDescriptor.l("confidence", true);
-        pluginDescriptor.l("thumb_url", true);
-        pluginDescriptor.l("preview_url", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.l(elementNames[index], index != ID);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final ws1[] a() {
-        // Slot n belongs to element n, so slots 0 and 4 hold the bare string serializer, matching
+        // Slot n belongs to element n: ID and LOCATION_SOURCE hold the bare string serializer, matching
         // the l reads and T writes, while the other six are wrapped by z10.G.
         ou3 stringSerializer = ou3.a;
         ws1 nullableLong = z10.G(g52.a);
         uq0 doubleSerializer = uq0.a;
-        return new ws1[]{stringSerializer, nullableLong, z10.G(doubleSerializer), z10.G(doubleSerializer), stringSerializer, z10.G(stringSerializer), z10.G(stringSerializer), z10.G(stringSerializer)};
+        ws1[] serializers = new ws1[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[T_MS] = nullableLong;
+        serializers[LAT] = z10.G(doubleSerializer);
+        serializers[LON] = z10.G(doubleSerializer);
+        serializers[LOCATION_SOURCE] = stringSerializer;
+        serializers[CONFIDENCE] = z10.G(stringSerializer);
+        serializers[THUMB_URL] = z10.G(stringSerializer);
+        serializers[PREVIEW_URL] = z10.G(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -58,48 +83,42 @@
             int elementIndex = beginStructure.h(serialDescriptor);
             switch (elementIndex) {
                 case -1:
+                    // No element was read, so the mask update after the switch is skipped.
                     decoding = false;
+                    continue;
+                case ID:
+                    // ID and LOCATION_SOURCE are read with l and no serializer; the others go through
+                    // g, which is also handed the value read so far.
+                    id = beginStructure.l(serialDescriptor, ID);
                     break;
-                case 0:
-                    // Elements 0 and 4 are read with l and no serializer; the others go through g,
-                    // which is also handed the value read so far.
-                    id = beginStructure.l(serialDescriptor, 0);
-                    seenMask |= 1;
+                case T_MS:
+                    tMs = (Long) beginStructure.g(serialDescriptor, T_MS, g52.a, tMs);
                     break;
-                case 1:
-                    tMs = (Long) beginStructure.g(serialDescriptor, 1, g52.a, tMs);
-                    seenMask |= 2;
+                case LAT:
+                    lat = (Double) beginStructure.g(serialDescriptor, LAT, uq0.a, lat);
                     break;
-                case 2:
-                    lat = (Double) beginStructure.g(serialDescriptor, 2, uq0.a, lat);
-                    seenMask |= 4;
+                case LON:
+                    lon = (Double) beginStructure.g(serialDescriptor, LON, uq0.a, lon);
                     break;
-                case 3:
-                    lon = (Double) beginStructure.g(serialDescriptor, 3, uq0.a, lon);
-                    seenMask |= 8;
+                case LOCATION_SOURCE:
+                    locationSource = beginStructure.l(serialDescriptor, LOCATION_SOURCE);
                     break;
-                case 4:
-                    locationSource = beginStructure.l(serialDescriptor, 4);
-                    seenMask |= 16;
+                case CONFIDENCE:
+                    confidence = (String) beginStructure.g(serialDescriptor, CONFIDENCE, ou3.a, confidence);
                     break;
-                case 5:
-                    confidence = (String) beginStructure.g(serialDescriptor, 5, ou3.a, confidence);
-                    seenMask |= 32;
+                case THUMB_URL:
+                    thumbUrl = (String) beginStructure.g(serialDescriptor, THUMB_URL, ou3.a, thumbUrl);
                     break;
-                case 6:
-                    thumbUrl = (String) beginStructure.g(serialDescriptor, 6, ou3.a, thumbUrl);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    previewUrl = (String) beginStructure.g(serialDescriptor, 7, ou3.a, previewUrl);
-                    seenMask |= 128;
+                case PREVIEW_URL:
+                    previewUrl = (String) beginStructure.g(serialDescriptor, PREVIEW_URL, ou3.a, previewUrl);
                     break;
                 default:
-                    // Any index outside -1 to 7 goes to rx0.d, and null is returned only if that
+                    // Any other index goes to rx0.d, and null is returned only if that
                     // call returns.
                     rx0.d(elementIndex);
                     return null;
             }
+            seenMask |= 1 << elementIndex;
         }
         // Closes the structure opened by A; it runs only after the loop has seen -1.
         beginStructure.o(serialDescriptor);
@@ -119,27 +138,27 @@
         Double lon = apiReplayPhoto.lon;
         Double lat = apiReplayPhoto.lat;
         Long tMs = apiReplayPhoto.tMs;
-        beginStructure.T(serialDescriptor, 0, id);
+        beginStructure.T(serialDescriptor, ID, id);
         if (beginStructure.q0(serialDescriptor) || tMs != null) {
-            beginStructure.O(serialDescriptor, 1, g52.a, tMs);
+            beginStructure.O(serialDescriptor, T_MS, g52.a, tMs);
         }
         if (beginStructure.q0(serialDescriptor) || lat != null) {
-            beginStructure.O(serialDescriptor, 2, uq0.a, lat);
+            beginStructure.O(serialDescriptor, LAT, uq0.a, lat);
         }
         if (beginStructure.q0(serialDescriptor) || lon != null) {
-            beginStructure.O(serialDescriptor, 3, uq0.a, lon);
+            beginStructure.O(serialDescriptor, LON, uq0.a, lon);
         }
         if (beginStructure.q0(serialDescriptor) || !xo1.j(locationSource, "none")) {
-            beginStructure.T(serialDescriptor, 4, locationSource);
+            beginStructure.T(serialDescriptor, LOCATION_SOURCE, locationSource);
         }
         if (beginStructure.q0(serialDescriptor) || confidence != null) {
-            beginStructure.O(serialDescriptor, 5, ou3.a, confidence);
+            beginStructure.O(serialDescriptor, CONFIDENCE, ou3.a, confidence);
         }
         if (beginStructure.q0(serialDescriptor) || thumbUrl != null) {
-            beginStructure.O(serialDescriptor, 6, ou3.a, thumbUrl);
+            beginStructure.O(serialDescriptor, THUMB_URL, ou3.a, thumbUrl);
         }
         if (beginStructure.q0(serialDescriptor) || previewUrl != null) {
-            beginStructure.O(serialDescriptor, 7, ou3.a, previewUrl);
+            beginStructure.O(serialDescriptor, PREVIEW_URL, ou3.a, previewUrl);
         }
         beginStructure.V(serialDescriptor);
     }
